The debug menu test only ever feeds the home screen strong shaking, so a detector that opened the menu on any accelerometer reading would still pass. The test should also check that a phone lying still leaves the menu closed, before checking that shaking opens it.

Today shake builds its own sensor events, and every one reads 20 on all three axes, a magnitude of about 34.6. It then insists that the debug menu appears. That proves strong motion opens the menu but says nothing about motion that should not. If the threshold were lost and every reading counted, these lines would stay green, while a real phone would show the menu whenever it sat on a desk.

The sample loop is what I need for the still case too, but it is tied to the fixed reading and to the wait for the menu. I pull it out into sendSamples, which takes a start time and a reading, and let shake call it with 20f on each axis and the same 10 s multiple of shakes. The first shake therefore still sends samples from 10 s to 10.25 s. Giving shake a strength parameter would be awkward, because it has to return the view of a menu that, in the still case, must not exist.

For the still phone I use 0, 0 and SensorManager.GRAVITY_EARTH, about 9.8 in all. That is the reading of a device flat on a table, so it should stay under any sensible threshold. Those samples start at 5 s, which keeps timestamps increasing and leaves the shakes counter alone. I look for the fragment itself rather than its view, so even a menu that is only attached fails the check. The cost is that waitFor probably uses up its whole limit when nothing appears.

Order matters. A check that nothing happens could pass merely because no events arrive, so I put it just before the first tap: the same activity then has to react to samples sent through the same helper. Running it after the shakes would be riskier, since seismic probably keeps a few recent samples and could count leftover strong ones. With resting samples left over instead, six strong ones should still be enough to register as a shake.

@@ -17,6 +17,7 @@
 import com.torrorix.stubs.server.ProgrammeServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -41,17 +42,22 @@
     @After
     fun tearDown() = server.stop()
 
-    /** A quarter second of strong accelerometer samples, which seismic hears as one shake; returns the debug menu's view once it shows. */
-    private fun shake(home: HomeActivity): View {
-        // Six samples 50 ms apart (offsets 0 to 250 ms, in nanoseconds) with all three axes at 20;
-        // each call's base is shakes × 10 s, so the first shake starts at 10 s and the second at
-        // 20 s.
+    /** A quarter second of accelerometer samples from the given time in nanoseconds, all with the same reading. */
+    private fun sendSamples(home: HomeActivity, start: Long, vararg reading: Float) {
+        // Six samples 50 ms apart (offsets 0 to 250 ms, in nanoseconds).
         val manager = home.getSystemService(Context.SENSOR_SERVICE) as SensorManager
         (0..5).forEach { i ->
             shadowOf(manager).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                .setSensor(manager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)!!).setValues(floatArrayOf(20f, 20f, 20f))
-                .setTimestamp(10_000_000_000L * shakes + i * 50_000_000L).build())
+                .setSensor(manager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)!!).setValues(reading)
+                .setTimestamp(start + i * 50_000_000L).build())
         }
+    }
+
+    /** A quarter second of strong accelerometer samples, which seismic hears as one shake; returns the debug menu's view once it shows. */
+    private fun shake(home: HomeActivity): View {
+        // All three axes at 20; each call's base is shakes × 10 s, so the first shake starts at
+        // 10 s and the second at 20 s.
+        sendSamples(home, 10_000_000_000L * shakes, 20f, 20f, 20f)
         // Incremented after sending, so the next call's samples lie 10 s later instead of
         // repeating this call's timestamps.
         shakes++
@@ -88,6 +94,11 @@
         // A snapshot of the schedule as served, for comparison with the one the menu writes.
         val served = ScheduleRepo().retrieve()
 
+        // A phone lying still reads gravity alone, which must not open the menu. These samples come
+        // before the first shake's, and the taps below show that samples do reach the detector.
+        sendSamples(home, 5_000_000_000L, 0f, 0f, SensorManager.GRAVITY_EARTH)
+        assertFalse(waitFor(2) { home.supportFragmentManager.findFragmentByTag("DEBUG") != null })
+
         tap(home, R.id.button1) // create pass results
         val results = TestResultRepo().retrieveNotUploaded()
         assertEquals(1, results.size)
